On the credits screen, tapping the developer logo or the website button crashes the app when the device has no app that can open the address. This can happen on kiosk devices, on restricted profiles, or when the browser is disabled.

A tap on either link should never close the app. When nothing can open the address, the user should see it on screen until they dismiss it, and should be able to copy it for use elsewhere. When an app can open the address, both links must behave exactly as they do today.

Both link handlers on the credits screen do the same thing. They read an address from string resources, parse it with Uri.parse, and pass an ACTION_VIEW intent straight to startActivity. Neither handler considers what happens when the system finds no activity for that intent. In that case startActivity throws ActivityNotFoundException, nothing in openWebsite or in the logo click handler catches it, and an uncaught exception on the main thread ends the process.

The situation is uncommon but legitimate. A device may have its browser disabled by an administrator, run in a kiosk setup, or use a profile with very few apps. A flavour could also ship a bad address. Uri.parse is lenient, so a resource value such as "example", which has no scheme, parses without complaint, and the failure only appears when startActivity looks for a handler. Losing the whole app over a secondary link is far out of proportion.

I want one place that opens an address, so that the two handlers cannot drift apart. openWebsite and the logo handler will each resolve their own string and pass it to openUri, which builds the same intent as now and catches only ActivityNotFoundException. I keep the catch that narrow on purpose. An IllegalStateException from a detached fragment, for example, points to a different mistake and should stay loud.

The alternative is to ask the package manager first, through resolveActivity, and launch only if it returns something. I prefer the catch because package visibility rules on Android 11 and later can make that query return null even though a browser is installed, unless the manifest declares the matching queries. The check could therefore break links that work today. Catching the exception relies on the actual launch result and leaves no gap between checking and launching.

Swallowing the exception silently would stop the crash, but the tap would then appear to do nothing. A toast is short, yet it disappears after a few seconds, which is little time to note down an address. A dialog stays until it is dismissed, so showUriDialog puts the address in the message, with an OK button and a copy button. The button labels come from the platform strings android.R.string.ok and android.R.string.copy, and the title is credits_title, so I need no new resources or translations. Copying happens only when the user presses the button, because overwriting the clipboard unasked would be rude.

Two cases show the difference. With a browser installed, a tap on the website button launches ACTION_VIEW with the value of credits_activity__website_uri, both under the present lines and under the new ones, and no dialog appears. With no handler for that value, the present lines let the exception escape and the app dies, whereas the new lines show a dialog containing exactly that string. If the value were "example", the user would read "example", and the copy button would put "example" on the clipboard. The logo behaves the same way with credits_activity__developper_website_uri.

The dialog needs an attached activity. That holds when it is created, since startActivity has just been attempted from the same fragment during a click, and the dialog is modal, so the user cannot normally leave the screen underneath it. If the device rotates and the activity is recreated, this simple dialog is not restored and the user has to tap again. I accept that for a rare fallback rather than introducing a separate dialog fragment. Nothing changes for FragmentNavigator, which still obtains the screen through CreditsFragment.newInstance(). The class comment at the top says that the clicks open a URI, so it should also mention the fallback.

A test should pin down both links, each with and without a handler for ACTION_VIEW. With a handler, the intent must carry the expected action and data, and no dialog should be shown. Without one, the tap must not throw, the dialog message must equal the resource string, and the clipboard must stay untouched until the copy button is pressed, after which it holds that same string.

@@ -3,10 +3,16 @@
  * through data binding and lets ButterKnife wire the click handlers, and onActivityCreated sets
  * the toolbar title and the optional website link. Both the toolbar back button and refreshContent
  * call fragmentNavigator.popToActivity. The logo and website clicks each open a URI from string
- * resources with an ACTION_VIEW intent.
+ * resources with an ACTION_VIEW intent, or show that URI in a dialog with a copy button when no
+ * app can open it.
  */
 package fr.ixsator.product.presentation.view.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -71,13 +77,40 @@
     }
 
     private fun openWebsite() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.credits_activity__website_uri))))
+        openUri(getString(R.string.credits_activity__website_uri))
+    }
+
+    private fun openUri(uri: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+        } catch (exception: ActivityNotFoundException) {
+            // Some devices have no browser, or have it disabled, so nothing handles ACTION_VIEW.
+            showUriDialog(uri)
+        }
+    }
+
+    private fun showUriDialog(uri: String) {
+        // A dialog stays on screen until it is dismissed, which leaves time to read the address
+        // or to copy it for use elsewhere.
+        AlertDialog.Builder(activity as FragmentActivity)
+                .setTitle(R.string.credits_title)
+                .setMessage(uri)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ -> copyUri(uri) }
+                .show()
+    }
+
+    private fun copyUri(uri: String) {
+        val hostActivity = activity as FragmentActivity
+        val clipboard = hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.credits_title), uri))
     }
 
     @OnClick(R.id.credits_activity__logo_development)
     internal fun onIxsatorNetworkClicked() {
-        // Opens the developer URI from resources in whichever app handles ACTION_VIEW.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.credits_activity__developper_website_uri))))
+        // Opens the developer URI from resources in whichever app handles ACTION_VIEW, or shows
+        // the URI in a dialog when there is no such app.
+        openUri(getString(R.string.credits_activity__developper_website_uri))
     }
 
     @OnClick(R.id.toolbarBackPress)
